The stream tests check the Bedrock layout only on the writing side. Hand-built Bedrock bytes are never read back, and no malformed or over-limit input is ever read in that layout. The read limits are checked only on uncompressed Java bytes, so nothing shows that they still hold after GZIP or LZ4 decompression. Truncation is checked only one byte short of the end. The suite should read hand-built bytes in both layouts, refuse bad input in both, enforce every limit under every compression, and give EOFException for input cut at any byte.

Today the refusal paths are tested through one helper, assertRefusedRead, which always reads with NBTCompression.NONE and NBTFormat.JAVA. Every uncompressed malformed input in refusesWhatPassesALimitOrIsNotNBT goes through it: the negative array length, the negative list length, type code 13 at the root and inside a compound, and the list of TAG_End that claims one element. So do the four lowered limits. None of these cases reads Bedrock bytes, and none reads bytes that came out of a decompressor. The one compressed case is half a GZIP stream ending in EOFException, plus the two LZ4 header faults. They test the container, not the limits on the tree inside it.

The Bedrock layout gets two kinds of check. bedrockNumbersAndStringLengthsAreLittleEndian pins the bytes that the writer produces, and the round-trip test checks that read inverts write. A reader and writer that shared the same mistake would still pass both. Reading bytes built by hand in each layout closes that gap cheaply. The test already holds the exact arrays: {3, 2, 0, 'a', 'b', 1, 0, 0, 0} for IntTag("ab", 1) in Bedrock and {3, 0, 2, 'a', 'b', 0, 0, 0, 1} in Java, plus the two encodings of "\0". I will name those arrays once. The method will assert both that the writer produces them and that the reader, given the same array in its own layout, returns the tag. That adds no new expectations about the library. It states the one known byte layout in both directions.

The bigger gap is the Bedrock reader's refusals. The little-endian length reads are a separate path, and a mistake there matters. A length read high byte first would turn a list of one element, 01 00 00 00, into 16777216. That is exactly the case the limits and the TAG_End check have to catch. I will add a Bedrock-only test that rebuilds the Java malformed cases. A length of -1 is all ones, so {7, 0, 0, -1, -1, -1, -1} and {9, 0, 0, 3, -1, -1, -1, -1} read the same either way round. Type code 13 does not depend on order either. The TAG_End list differs: in Bedrock it becomes {9, 0, 0, 0, 1, 0, 0, 0}. To exercise the Bedrock length path against the limits, I also add an int array (type 11) whose length bytes 3, 0, 0, 0 mean 3, against an array limit of 2. There is also a string whose length bytes 15, 0 mean 15, against a string limit of 14. Both must be refused with the [JNBT] prefix. A refusal probably comes before any element or character is read, which is why the arrays can stop right after the length.

For the limits under compression, I considered reusing the malformed byte arrays and compressing them. That would need a way to compress arbitrary bytes for every NBTCompression, and the test only compresses through NBTOutputStream, which writes tags. So the limit test works from valid trees instead. It writes the sample with each compression in each layout and then reads it back with tighter limits. That tests what matters: the limits apply to what the decompressor hands over. A limit applied in the wrong place, or a reader that skipped the wrapping stream, would show up here.

One layout detail needs care. The existing test says the sample's longest string is 14 bytes of modified UTF-8. In the Bedrock layout strings are plain UTF-8, as the "\0" case shows (one byte 00 against C0 80). Plain UTF-8 never takes more bytes than modified UTF-8. The two differ only for U+0000 (1 against 2) and for supplementary characters (4 against 6). So the sample still passes NBTReadLimits(3, 14, 2, 2) in Bedrock. Lowering the string limit to 13 might not be refused there, though, if the sample's longest string shrinks in plain UTF-8. So across both layouts, the sample test lowers only depth, array length and list length, which do not depend on encoding.

The string limit gets its own tree: a root StringTag with the empty name and the twenty ASCII letters "abcdefghijklmnopqrst". That value is twenty bytes in both layouts. For example, in the Bedrock layout with GZIP, reading it with NBTReadLimits(3, 20, 2, 2) must return the tag. Reading it with NBTReadLimits(3, 19, 2, 2) must be refused with [JNBT]. Today no line reads any Bedrock or compressed bytes against a string limit. The depth limit of 3 is comfortably above a lone root string, which probably counts as depth zero.

The parameter loop follows roundTripsInBothLayoutsAndDetectsCompression. The test is parameterized over NBTCompression and loops over NBTFormat.values(), passing format.name() as the message where an equality could fail. LZ4 is included, so the LZ4 reader must also raise the [JNBT] refusal from inside its decompressed stream.

For truncation, the existing check cuts the Java bytes one short and expects EOFException. That hits one position only: the final TAG_End of the root compound. A cut inside a name length, inside a little-endian int, or between two children goes through different code. In the Bedrock reader these are hand-rolled reads, where a missing byte could surface as -1 and be folded into a number instead of ending the read. I will sweep every cut length from 1 to one short of the whole, in both layouts, uncompressed, and expect EOFException each time. assertThrows fails on a wrong exception type and on a returned tree, so this also catches an unchecked exception or a quietly wrong result. The message names the layout and the cut length. I start at one byte because the test has no stated behaviour for an empty stream, and I do not want to pin one.

I keep the truncation sweep to NBTCompression.NONE. A compressed stream cut at an arbitrary point may fail in the container first, and the test only establishes EOFException for half a GZIP stream. A sweep over LZ4 or other compressions would pin behaviour the file gives no grounds for.

The helper changes are small. I add a four-argument assertRefusedRead that takes the compression, limits and layout. The existing two-argument form delegates to it with NONE and JAVA, so every current call keeps its meaning. assertRefused stays as it is, so every new refusal must still carry the [JNBT] prefix.

No existing assertion is dropped or loosened. The Java string limit at 13 still stands in refusesWhatPassesALimitOrIsNotNBT. The Java malformed cases still run in the Java layout. The byte layouts asserted for the writer are the same arrays, now held in locals.

The header comment lists what the suite checks, so it has to grow. It must say that the layouts are also read back from known bytes, that refusals cover both layouts, that limits hold under every compression, and that a cut at any byte ends with EOFException. Otherwise it would understate the file.

What the new tests pin down, in short: the Bedrock reader interprets lengths low byte first, and it refuses the same faults as the Java reader. Limits are enforced after decompression for every compression the enum lists. A well-formed prefix of either layout always ends in EOFException and never in a refusal or a wrong tree.

@@ -1,9 +1,10 @@
 /*
  * Checks the NBT streams end to end. Trees written with each compression and layout must read back
- * equal, and the two layouts must give the expected bytes. Detection must name the compression of
- * its own output. The Bedrock level.dat wrapper must round-trip and refuse a bad header. Reads
- * must refuse input that passes a limit or is not NBT. Every refusal must carry the [JNBT] message
- * prefix.
+ * equal, and the two layouts must give the expected bytes and read them back. Detection must name
+ * the compression of its own output. The Bedrock level.dat wrapper must round-trip and refuse a bad
+ * header. Reads must refuse input that passes a limit or is not NBT, in both layouts, and the limits
+ * must hold under every compression. Input cut short at any byte must end with EOFException. Every
+ * refusal must carry the [JNBT] message prefix.
  */
 package org.wellevo.jnbt;
 
@@ -83,14 +84,42 @@
 	{
 		// Type code 3, then the name length 2 and the int 1, with the two numbers low byte first
 		// in Bedrock and high byte first in Java.
-		assertArrayEquals(new byte[] {3, 2, 0, 'a', 'b', 1, 0, 0, 0},
-			write(new IntTag("ab", 1), NBTCompression.NONE, NBTFormat.BEDROCK));
-		assertArrayEquals(new byte[] {3, 0, 2, 'a', 'b', 0, 0, 0, 1},
-			write(new IntTag("ab", 1), NBTCompression.NONE, NBTFormat.JAVA));
+		final byte[] bedrockInt = {3, 2, 0, 'a', 'b', 1, 0, 0, 0};
+		final byte[] javaInt = {3, 0, 2, 'a', 'b', 0, 0, 0, 1};
+		assertArrayEquals(bedrockInt, write(new IntTag("ab", 1), NBTCompression.NONE, NBTFormat.BEDROCK));
+		assertArrayEquals(javaInt, write(new IntTag("ab", 1), NBTCompression.NONE, NBTFormat.JAVA));
+		// The same bytes, built by hand rather than written, must read back as the tag in their own
+		// layout, so a reader and writer sharing one mistake cannot pass together.
+		assertEquals(new IntTag("ab", 1), read(bedrockInt, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK));
+		assertEquals(new IntTag("ab", 1), read(javaInt, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.JAVA));
 		// Bedrock strings are plain UTF-8, where the Java layout writes U+0000 as C0 80.
-		assertArrayEquals(new byte[] {8, 0, 0, 1, 0, 0}, write(new StringTag("", "\0"), NBTCompression.NONE, NBTFormat.BEDROCK));
-		assertArrayEquals(new byte[] {8, 0, 0, 0, 2, (byte) 0xC0, (byte) 0x80},
-			write(new StringTag("", "\0"), NBTCompression.NONE, NBTFormat.JAVA));
+		final byte[] bedrockNul = {8, 0, 0, 1, 0, 0};
+		final byte[] javaNul = {8, 0, 0, 0, 2, (byte) 0xC0, (byte) 0x80};
+		assertArrayEquals(bedrockNul, write(new StringTag("", "\0"), NBTCompression.NONE, NBTFormat.BEDROCK));
+		assertArrayEquals(javaNul, write(new StringTag("", "\0"), NBTCompression.NONE, NBTFormat.JAVA));
+		assertEquals(new StringTag("", "\0"), read(bedrockNul, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK));
+		assertEquals(new StringTag("", "\0"), read(javaNul, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.JAVA));
+	}
+
+	@Test
+	void refusesMalformedInputInTheBedrockLayout()
+	{
+		// The faults the Java cases below build, here with every length low byte first. A length
+		// of -1 is all ones and so reads the same either way round.
+		// Type 7 with the empty name and a length of -1, refused as a negative array length.
+		assertRefusedRead(new byte[] {7, 0, 0, -1, -1, -1, -1}, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK);
+		// A list of type 3 with a length of -1, refused the same way.
+		assertRefusedRead(new byte[] {9, 0, 0, 3, -1, -1, -1, -1}, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK);
+		// Type code 13, at the root and as the first child of a compound.
+		assertRefusedRead(new byte[] {13, 0, 0}, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK);
+		assertRefusedRead(new byte[] {10, 0, 0, 13, 0, 0}, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK);
+		// A list of TAG_End that claims one element, its length 1 written low byte first.
+		assertRefusedRead(new byte[] {9, 0, 0, 0, 1, 0, 0, 0}, NBTCompression.NONE, NBTReadLimits.DEFAULT, NBTFormat.BEDROCK);
+		// An int array whose little-endian length 3 passes an array limit of 2, refused before any
+		// element is read.
+		assertRefusedRead(new byte[] {11, 0, 0, 3, 0, 0, 0}, NBTCompression.NONE, new NBTReadLimits(3, 14, 2, 2), NBTFormat.BEDROCK);
+		// A string whose little-endian length 15 passes a string limit of 14, refused the same way.
+		assertRefusedRead(new byte[] {8, 0, 0, 15, 0}, NBTCompression.NONE, new NBTReadLimits(3, 14, 2, 2), NBTFormat.BEDROCK);
 	}
 
 	@Test
@@ -191,9 +220,58 @@
 		assertRefused(IOException.class, () -> read(badChecksum, NBTCompression.LZ4, NBTReadLimits.DEFAULT, NBTFormat.JAVA));
 	}
 
+	@ParameterizedTest
+	@EnumSource(NBTCompression.class)
+	void limitsHoldInBothLayoutsUnderEveryCompression(final NBTCompression compression) throws IOException
+	{
+		final CompoundTag tree = TagTreeTest.sample();
+		// Twenty ASCII letters take twenty bytes in both layouts, so the string limit can be tested
+		// the same way in each.
+		final StringTag letters = new StringTag("", "abcdefghijklmnopqrst");
+		for(final NBTFormat format : NBTFormat.values())
+		{
+			final byte[] bytes = write(tree, compression, format);
+			// Plain UTF-8 never takes more bytes than modified UTF-8, so the limits the sample passes
+			// in the Java layout it also passes in the Bedrock one.
+			assertEquals(tree, read(bytes, compression, new NBTReadLimits(3, 14, 2, 2), format), format.name());
+			// Depth, array length and list length do not depend on the layout, so lowering any of
+			// them by one must be refused in every case. The limits apply to what the decompressor
+			// hands over, not to the compressed bytes.
+			assertRefusedRead(bytes, compression, new NBTReadLimits(2, 14, 2, 2), format);
+			assertRefusedRead(bytes, compression, new NBTReadLimits(3, 14, 1, 2), format);
+			assertRefusedRead(bytes, compression, new NBTReadLimits(3, 14, 2, 1), format);
+
+			final byte[] string = write(letters, compression, format);
+			assertEquals(letters, read(string, compression, new NBTReadLimits(3, 20, 2, 2), format), format.name());
+			assertRefusedRead(string, compression, new NBTReadLimits(3, 19, 2, 2), format);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(NBTFormat.class)
+	void inputCutAtAnyByteEndsWithEOFException(final NBTFormat format) throws IOException
+	{
+		final byte[] bytes = write(TagTreeTest.sample(), NBTCompression.NONE, format);
+		// Every cut from one byte to one short of the whole leaves a tree that starts well and stops
+		// early, in a name, a length, a number or between two children. Each must surface as
+		// EOFException, never as a refusal, a wrong tree or an unchecked exception.
+		for(int length = 1; length < bytes.length; length++)
+		{
+			final byte[] cut = Arrays.copyOf(bytes, length);
+			assertThrows(EOFException.class, () -> read(cut, NBTCompression.NONE, NBTReadLimits.DEFAULT, format),
+				format.name() + " cut to " + length + " bytes");
+		}
+	}
+
 	private static void assertRefusedRead(final byte[] bytes, final NBTReadLimits limits)
 	{
-		assertRefused(IOException.class, () -> read(bytes, NBTCompression.NONE, limits, NBTFormat.JAVA));
+		assertRefusedRead(bytes, NBTCompression.NONE, limits, NBTFormat.JAVA);
+	}
+
+	private static void assertRefusedRead(final byte[] bytes, final NBTCompression compression, final NBTReadLimits limits,
+		final NBTFormat format)
+	{
+		assertRefused(IOException.class, () -> read(bytes, compression, limits, format));
 	}
 
 	private static void assertRefused(final Class<? extends IOException> type, final org.junit.jupiter.api.function.Executable read)
